The label client can only fetch the remote count of one label at a time, so code that needs several counts has to write its own loop, error check and result map. Offer getLabelRemoteCounts, which takes a collection of labels and returns their counts by label in the order given, asking once per distinct label. The first error should be returned instead of a partial set. Single-label behaviour stays as it is.

Today the only request this client offers is getLabelRemoteCount, which takes one String and returns a BaseApiWrapper of Integer. Anyone who wants the counts for a group of labels has to call it repeatedly, look at the error of every wrapper and collect the numbers somewhere. That is easy to get subtly wrong: a missed error check leaves a null that looks like a count. The label count and label misalignment fixers both build a LabelClient directly, and they are probably the kind of code that would want several counts together, though I still have to check how they use it.

I want the new method to sit on top of getLabelRemoteCount and not talk to the service itself. The single call already turns an HTTP failure into an error made from the status code and reason, and handles a successful response without data, so going through it gives both methods the same error rules. A single request for many labels would save round trips, but it would need support from the remote service, and I have no basis for assuming that. One synchronous call per label is slower for long collections, which is worth stating in the comments.

The main decision is what to do when one label fails. Returning the counts gathered so far next to an error would break the rule that a wrapper holds either data or an error, and a caller comparing counts could take a missing label for an empty one. So the first error ends the run and comes back with null data. An IOException simply passes through, as the single method already declares it. The returned error does not say which label failed; a caller who needs that can still ask label by label.

Take the labels INBOX, WORK, INBOX with remote counts of 12 and 3. A plain loop over the present method makes three requests. The new method makes two, because repeats are dropped first, and returns a map with INBOX at 12 and then WORK at 3. If WORK answers with a 404 instead, the result has null data and an error whose code is "404", and any label after WORK is never requested. An empty collection gives an empty map with no request at all. If a response carries data but no count and no error, the label is kept with a null value, so it is not silently lost.

The comment at the top of the file speaks of one label and a single count, so it has to cover both forms. I leave the ILabelClient interface alone, since other implementations may exist; code holding a LabelClient can use the method straight away. Tests should pin the order of the map, the single request for a repeated label, the stop at the first error with null data, and the empty collection.

@@ -1,7 +1,8 @@
 /*
- * Fetches the count for one label from a LabelSapi service, which the authenticated REST provider
- * creates once at construction. The call runs synchronously, and the result is a BaseApiWrapper
- * holding either the count or an ErrorWrapper. HTTP failures give an error built from the status
+ * Fetches the count for one label, or for several labels one after another, from a LabelSapi
+ * service, which the authenticated REST provider creates once at construction. Calls run
+ * synchronously, and the result is a BaseApiWrapper holding either the count (or the counts by
+ * label) or an ErrorWrapper. HTTP failures give an error built from the status
  * code and reason. A successful response without data gives the body's error, or a status-based
  * one when the body is missing or has no error.
  */
@@ -16,6 +17,10 @@
 import com.gallavio.sapi.models.label.LabelCountWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -27,6 +32,25 @@
 
     public LabelClient(IAuthenticatedRestProvider restProvider) {
         this.sapiService = restProvider.createAuthenticatedRestService(LabelSapi.class);
+    }
+
+    /**
+     * Fetches the counts for several labels, with one synchronous call per distinct label. The
+     * map keeps the order in which the labels are given. The first error ends the run and is
+     * returned without the counts fetched before it.
+     */
+    public BaseApiWrapper<Map<String, Integer>> getLabelRemoteCounts(Collection<String> labels)
+            throws IOException, SapiClientException {
+        Logger.debug(TAG_LOG, "getLabelRemoteCounts was called");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : new LinkedHashSet<>(labels)) {
+            BaseApiWrapper<Integer> result = getLabelRemoteCount(label);
+            if (result.getError() != null) {
+                return new BaseApiWrapper<>(null, result.getError());
+            }
+            counts.put(label, result.getData());
+        }
+        return new BaseApiWrapper<>(counts, null);
     }
 
     @Override
